The device plans list always comes back in one fixed price order. A screen that wants to lead with the other end of the price range, or to respect the order in which the repository returned the plans, has to rearrange the list itself and cannot recover the repository order at all. Let whoever constructs DevicePlansUseCase choose between the present price order, the opposite price order and the repository's own order. Plans with equal prices must stay in repository order in every case. Code that makes no choice must keep getting today's result.

Today the order of the plans is hard-wired. Inside mapResult, the payload goes to sortedDevicePlans, which drops entries whose extraDetails is null, converts the rest with toDevicePlans and always finishes with sortedWith(DevicePlanComparator()). Neither the constructor, which takes only a repository and a dispatcher, nor the comparator, which takes nothing, offers a way to influence that step.

The consequence for a consumer is uneven. Someone who wants the opposite price order can sort the received list again, at the cost of repeating a rule that belongs here. Someone who wants the repository's order is stuck, because sorting has already discarded it and the flow delivers only the sorted list. So the choice has to be made before the sort happens, which means inside this class.

I put the choice in the constructor as a third parameter, planOrder, with the present price order as its default. The alternative is an argument on getDevicePlans, but that method is an override from DevicePlansRepository, so code that holds the interface would never see an extra overload on this class. Changing the interface itself would reach into another file. With a constructor parameter, the code that wires the object decides once, and every consumer of the interface receives the chosen order without knowing about it.

The three choices become a nested enum, PlanOrder, with PRICE, PRICE_REVERSED and REPOSITORY. A Boolean would cover only two of them, and two Booleans would allow a meaningless combination. I avoid the words ascending and descending, because the direction is decided by CompareUtils.compare, which lives elsewhere. It probably puts the lower price first, but the names should not promise that. PRICE simply means whatever that function yields today.

Equal prices need care in the opposite order. The current KDoc states that sortedWith is stable, so plans with the same price keep the repository's order. Sorting as today and then reversing the finished list would flip those ties as well. Sorting with a comparator that works the other way keeps them in place, because a stable sort leaves any pair that compares as 0 in its incoming order. That is why the direction belongs in DevicePlanComparator and not in a step after the sort.

Within the comparator there are two ways to turn the direction around. Negating the result is fragile, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and I do not want to depend on which values CompareUtils.compare returns. Swapping the two price arguments has no such trap and still leaves every decision about prices to that one function. I add a reverse flag that defaults to false, so DevicePlanComparator() still compiles and still compares first.price with second.price.

Take four plans with extra details, which the repository returns as A at 300, B at 100, C at 100 and D at 200, and assume that CompareUtils.compare puts lower prices first. The present lines give B, C, D, A, whatever the consumer wants. Under the new lines, PRICE gives B, C, D, A again, PRICE_REVERSED gives A, D, B, C, and REPOSITORY gives A, B, C, D. Reversing the sorted list would have given A, D, C, B, with the two plans at 100 in the wrong order.

The filter on extraDetails applies before the order is chosen, so a plan without extra details is left out under all three settings. If A in that example had none, REPOSITORY would give B, C, D. An empty payload produces an empty list in each branch. REPOSITORY returns the converted list directly, so it relies on toDevicePlans keeping the sequence it is given. It probably does, since the comment about ties already depends on the same property. The when over PlanOrder is used as an expression, so a constant that someone adds later without a branch fails to compile instead of silently falling back to some order.

Some wording has to follow the behaviour. The private function no longer sorts in every case, so I rename it to orderedDevicePlans together with its single call in mapResult. The header comment says that the objects are ordered through DevicePlanComparator, which stops being true for REPOSITORY, and the KDoc on the comparator has to mention the swap. Existing calls that pass a repository and a dispatcher compile as before. The one thing to check is wiring that uses a reference to the constructor, because such a reference does not apply default values and would now see three parameters.

A test should feed a fake repository the four plans above plus one with null extraDetails, and compare the resulting names for each setting. The case without a planOrder argument should match PRICE exactly, which pins the default. The two plans with the same price are the important part of the data, since they alone distinguish a reversed comparator from a reversed list. A small direct test of DevicePlanComparator can confirm that the reverse flag gives the same answer as the plain comparator called with its arguments exchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the device plans offered to the current user for the product named in the feature config.
  * getDevicePlans queries ProductsDataRepository and converts its flow with toResult(false).
- * mapResult then turns the payload into DevicePlan objects ordered through DevicePlanComparator,
- * and the upstream work runs on the injected dispatcher.
+ * mapResult then turns the payload into DevicePlan objects arranged as the configured PlanOrder
+ * asks, by price through DevicePlanComparator unless told otherwise, and the upstream work runs
+ * on the injected dispatcher.
  */
 package devices.plans
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.flowOn
 import com.dalnevan.uae.util.CompareUtils as ComparisonUtils
 
+/**
+ * [planOrder] decides how every list of plans from this use case is arranged. It affects only the
+ * order, never which plans are in the list.
+ */
 class DevicePlansUseCase(
     private val repository: ProductsDataRepository,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val planOrder: PlanOrder = PlanOrder.PRICE
 ) : DevicePlansRepository {
 
     override fun getDevicePlans(): Flow<Result<List<DevicePlan>>> {
@@ -41,19 +47,25 @@
             agentSaleChannel
         ).toResult(false)
             .mapResult { plans ->
-                sortedDevicePlans(plans)
+                orderedDevicePlans(plans)
             }
             .flowOn(coroutineDispatcher)
 
     }
     /**
-     * Only plans with non-null extraDetails remain, and sortedWith is stable, so plans with equal
-     * prices keep the repository's order.
+     * Only plans with non-null extraDetails remain, whatever the order. sortedWith is stable, so
+     * plans with equal prices keep the repository's order in both price directions.
      */
-    private fun sortedDevicePlans(plan: ProductAvailablePlans) =
-        plan.plans.filter { it.extraDetails != null }
-        .toDevicePlans()
-        .sortedWith(DevicePlanComparator())
+    private fun orderedDevicePlans(plan: ProductAvailablePlans): List<DevicePlan> {
+        val devicePlans = plan.plans.filter { it.extraDetails != null }
+            .toDevicePlans()
+        return when (planOrder) {
+            PlanOrder.PRICE -> devicePlans.sortedWith(DevicePlanComparator())
+            PlanOrder.PRICE_REVERSED ->
+                devicePlans.sortedWith(DevicePlanComparator(reverse = true))
+            PlanOrder.REPOSITORY -> devicePlans
+        }
+    }
 
     // Plans without extra details are skipped
     private fun List<PlanDetails>.toDevicePlans(): List<DevicePlan> =
@@ -76,13 +88,33 @@
 
             )
         }
-    class DevicePlanComparator : Comparator<DevicePlan> {
+
+    /** The ways in which the offered plans can be arranged. */
+    enum class PlanOrder {
+        /** By price, in the direction that CompareUtils.compare gives. */
+        PRICE,
+
+        /** By price, in the opposite direction to [PRICE]. */
+        PRICE_REVERSED,
+
+        /** As the repository returned the plans, without sorting. */
+        REPOSITORY
+    }
+
+    class DevicePlanComparator(
+        private val reverse: Boolean = false
+    ) : Comparator<DevicePlan> {
         /**
          * The order, including equal prices, comes entirely from CompareUtils.compare on the two
-         * price fields.
+         * price fields. With reverse set, the two prices are swapped before the call, so equal
+         * prices still compare as equal.
          */
         override fun compare(first: DevicePlan, second: DevicePlan): Int {
-            return ComparisonUtils.compare(first.price, second.price)
+            return if (reverse) {
+                ComparisonUtils.compare(second.price, first.price)
+            } else {
+                ComparisonUtils.compare(first.price, second.price)
+            }
         }
 
     }
